The finished-uploads list has a delete mode, but only the fragment knows whether it is active. The hosting activity cannot ask about it or leave it, so a Back press cannot close the delete header and bottom menu first. Leaving the mode is also incomplete. The select-all button keeps saying "全不选", so the next time the mode opens its label no longer matches the rows. Plain clicks outside the mode also change the hidden checkboxes. The fragment should track the mode, let the activity query and exit it, and reset cleanly on exit.

Today delete mode exists only as view state. The long-press listener on mUploadFinishedLists hides titleOfParentActicity, shows menuTopOfDeleteFile and the bottom menu, and makes the row checkboxes visible. dismissDeleteListItemMenu undoes those visibility changes. Nothing records that the mode is on. The only ways out are the back link in the delete header and the delete button. The activity that hosts the fragment already fetches it from the pager adapter as a TransmissionUploadFragment, but it has nothing to call. A Back press therefore probably closes the whole screen instead of the selection.

I want a single source of truth, so I add a private boolean inDeleteMode. The long press sets it right after it shows the delete header, and dismissDeleteListItemMenu clears it. Every exit path funnels through that method: the header back link, the delete button, and the new public exit. So the flag cannot get out of step with the views. I considered asking the views instead, for example checking whether menuTopOfDeleteFile is VISIBLE. But that view belongs to the activity, and its visibility is also driven by whatever the activity does with it. A field owned by the fragment is clearer.

For the activity I expose two methods. isInDeleteMode reports the flag. exitDeleteMode returns false when there is nothing to leave and otherwise calls dismissDeleteListItemMenu and returns true. The boolean result lets an activity write "if the fragment consumed it, stop", which is what a Back handler needs. Calling it before onCreateView is harmless: the flag starts false, so the method returns before it touches any view that has not been looked up yet.

The select-all label is the second gap. btnSelectAll uses its own text as state. While it reads "全选", a click calls configCheckMap(true) and flips it to "全不选". dismissDeleteListItemMenu never puts it back. Take a user who presses select-all and then leaves through the back link. On the next long press only the pressed row is checked, because configCheckMap(false) runs first, yet the button still reads "全不选". Pressing it then takes the else branch, clears everything and only then shows "全选". With the reset in dismissDeleteListItemMenu, every entry into the mode starts with "全选". The first press selects all, which matches the freshly cleared map. The delete button also calls dismissDeleteListItemMenu, so after a delete the label is back to "全选" as well.

The third gap is the item click listener. Outside delete mode the checkboxes are GONE and disabled, but onItemClick still calls viewHolder.cbCheck.toggle() whenever the tag is the finished adapter's ViewHolder. Disabling a CheckBox does not stop a programmatic toggle, so a plain tap on a finished row silently flips a hidden checkbox. With the flag available, the listener returns early unless inDeleteMode is true. In delete mode the existing ViewHolder check still applies, and I reword its comment so it stays accurate.

Examples. Under the present lines, tapping finished row 2 outside the mode toggles its hidden checkbox. Under the new lines the tap does nothing. Entering the mode with a long press on row 2 sets inDeleteMode to true. A later exitDeleteMode from the activity returns true, restores the title bar, hides both menus and the checkboxes, sets the label to "全选" and clears the flag. A second call returns false.

Some things I leave alone on purpose. The long press still clears and rebuilds the check map, and the delete loop and the saving through uploadTransmissionItemLab are untouched. I also do not clear the check map on exit, since the next entry already does that through configCheckMap(false). The javadoc on dismissDeleteListItemMenu gains the label reset and the flag, so it no longer understates what the method does.

A test should pin down a few things. isInDeleteMode is false after creation and true after a long press on a finished row. exitDeleteMode returns true exactly once and false afterwards. After exiting, btnSelectAll reads "全选" even if select-all was pressed inside the mode. A plain item click outside the mode leaves the adapter's check map unchanged. Hooking Back up in the activity is a separate step there; this fragment only provides the hooks.

@@ -68,6 +68,8 @@
 	private List<TransmissionItem> transmissionItems;// 用于存储 已完成传输任务列表 的数据
 	private Button btnDelete, btnSelectAll;
 	private ProgressReceicer progressReceiver = new ProgressReceicer();// 进度广播接收器
+	// 是否处于删除列表项模式，长按进入，dismissDeleteListItemMenu 退出
+	private boolean inDeleteMode = false;
 
 	// 由父Activity传递过来的Layout视图
 	RelativeLayout titleOfParentActicity;
@@ -163,6 +165,7 @@
 						// header.
 						titleOfParentActicity.setVisibility(View.GONE);
 						menuTopOfDeleteFile.setVisibility(View.VISIBLE);
+						inDeleteMode = true;
 
 						// 初始化checkMap（全部不勾选）
 						adapterFinished.configCheckMap(false);
@@ -226,8 +229,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemLayout,
 					int position, long id) {
-				// A plain click toggles the row's checkbox only when the row's tag is the finished
-				// adapter's ViewHolder.
+				// Outside delete mode the checkboxes are hidden, so a plain click must not change
+				// the selection.
+				if (!inDeleteMode) {
+					return;
+				}
+				// In delete mode a plain click toggles the row's checkbox only when the row's tag
+				// is the finished adapter's ViewHolder.
 				if (itemLayout.getTag() instanceof TransmissionFileItemFinishedAdapter.ViewHolder) {
 					ViewHolder viewHolder = (TransmissionFileItemFinishedAdapter.ViewHolder) itemLayout
 							.getTag();
@@ -307,8 +315,31 @@
 	}
 
 	/**
-	 * Reverses what the long press set up: restores the title bar, hides both menus and hides and
-	 * disables the checkboxes of attached rows.
+	 * Tells the hosting activity whether the finished list is in delete mode, for example so
+	 * that a Back press can leave the mode instead of closing the screen.
+	 */
+	public boolean isInDeleteMode() {
+		return inDeleteMode;
+	}
+
+	/**
+	 * Leaves delete mode the same way the back link in the delete header does.
+	 *
+	 * @return true if the fragment was in delete mode and has left it, false if there was
+	 *         nothing to leave
+	 */
+	public boolean exitDeleteMode() {
+		if (!inDeleteMode) {
+			return false;
+		}
+		dismissDeleteListItemMenu();
+		return true;
+	}
+
+	/**
+	 * Reverses what the long press set up: restores the title bar, hides both menus, hides and
+	 * disables the checkboxes of attached rows, resets the select-all label and clears the
+	 * delete mode flag.
 	 */
 	private void dismissDeleteListItemMenu() {
 		// 显示标题栏View，隐藏删除列表项视图
@@ -316,6 +347,9 @@
 		menuTopOfDeleteFile.setVisibility(View.GONE);
 
 		menuBottomOfDeleteFile.setVisibility(View.GONE);
+		// 下次进入删除模式时从“全选”开始
+		btnSelectAll.setText("全选");
+		inDeleteMode = false;
 
 		for (int i = 0; i < mUploadFinishedLists.getChildCount(); i++) {
 			CheckBox cb = (CheckBox) mUploadFinishedLists.getChildAt(i)
